The exposure tracker's branching is harder to read than the decisions it makes. The lifecycle observer repeats the event comparison in every branch, and the scan in startTrack checks an item's stored visibility three times across two independent conditions, one mixing && and || without brackets. Make each decision read plainly, so the visibility rules can be changed safely. Callbacks, timing and boundary behaviour must stay as they are.

Two spots in this code decide between cases, and both spell the decision out the long way. The lifecycle observer uses a when without a subject, so each branch repeats an identity comparison of event against a Lifecycle.Event constant. The scan over timeMap has two separate ifs, for an item that has just appeared and one that has just gone. The second reads value.visible && !currentVisible || value.visible && a bottom comparison, which is correct only because && binds tighter than ||, and a reader has to work that out.

For the observer, when (event) is the natural form: event is an enum value, so matching by equality picks the same branch as the identity check does. Only resume, pause and destroy matter here, and the other events fall through silently today. A when over an enum subject that leaves constants out draws a warning or an error depending on the Kotlin version, so I want an empty else branch that states that the rest are ignored. Listing the remaining constants would only add noise.

For the scan, the real question is which state the entry is in. I branch on value.visible first: a visible entry can only disappear, a hidden one can only appear. That leaves !currentVisible || currentVisibleRect.bottom < rect.bottom for leaving, and currentVisible && currentVisibleRect.bottom > rect.bottom for entering. Merely bracketing the second condition would be smaller, but it would keep two ifs that look as if both could run for one entry. The two existing comments move with the branches they describe.

Making the branches exclusive needs a check, because the first if sets value.visible to true just before the second if tests it. Take rect.bottom at 200 and a hidden entry whose view is shown with bottom 260. Today the first if fires the visible callback, then the second evaluates !currentVisible as false and 260 < 200 as false, so nothing more happens. With the new shape the entering branch runs alone and gives the same result. A visible entry with bottom 150 fires the invisible callback either way, and stores -1 and false. At exactly 200 neither strict comparison holds, so the state is kept in both directions, and I leave both operators strict. The one theoretical difference is a visible callback that alters the offset rect while it runs, which would be an odd thing for a caller to do.

The two product adapters that call startTrack need no change, since its signature and callbacks are untouched. A test should pin the scan with a hidden and a visible entry, each at a bottom above, equal to and below the offset, plus a view that reports no visible rect, and check that at most one callback fires per entry. For the observer, it should check that start and stop events trigger neither callback, while resume and pause still do for visible entries.

@@ -69,8 +69,8 @@
         if (mLifecycle == null) {
             mLifecycle = lifecycle
             lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                when {
-                    event === Lifecycle.Event.ON_RESUME -> {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
                         val currentTime = SystemClock.elapsedRealtime()
                         for ((key, value) in timeMap) {
                             if (value.visible) {
@@ -80,7 +80,7 @@
                             }
                         }
                     }
-                    event === Lifecycle.Event.ON_PAUSE -> {
+                    Lifecycle.Event.ON_PAUSE -> {
                         for ((key, value) in timeMap) {
                             if (value.visible) {
                                 mOnItemViewInvisible?.invoke(
@@ -96,8 +96,12 @@
                         }
                     }
 
-                    event === Lifecycle.Event.ON_DESTROY -> {
+                    Lifecycle.Event.ON_DESTROY -> {
                         timeMap.clear()
+                    }
+
+                    else -> {
+                        // Other events do not affect timing.
                     }
                 }
             })
@@ -109,18 +113,18 @@
         for ((key, value) in timeMap) {
             val currentVisibleRect = Rect()
             val currentVisible = value.view.getGlobalVisibleRect(currentVisibleRect)
-            //判断一个元素刚刚出现在屏幕
-            if (!value.visible && currentVisible && currentVisibleRect.bottom > rect.bottom) {
+            if (value.visible) {
+                //判断一个元素刚刚从屏幕消失
+                if (!currentVisible || currentVisibleRect.bottom < rect.bottom) {
+                    mOnItemViewInvisible?.invoke(key, SystemClock.elapsedRealtime() - value.time)
+                    value.time = -1L
+                    value.visible = false
+                }
+            } else if (currentVisible && currentVisibleRect.bottom > rect.bottom) {
+                //判断一个元素刚刚出现在屏幕
                 mOnItemViewVisible?.invoke(key)
                 value.time = SystemClock.elapsedRealtime()
                 value.visible = true
-            }
-
-            //判断一个元素刚刚从屏幕消失
-            if (value.visible && !currentVisible || value.visible && currentVisibleRect.bottom < rect.bottom) {
-                mOnItemViewInvisible?.invoke(key, SystemClock.elapsedRealtime() - value.time)
-                value.time = -1L
-                value.visible = false
             }
         }
 
